CallbackAdapter puts one untyped target behind several callback interfaces, so a wrong pairing only shows up when the callback fires. The ClassCastException then carries just the platform's text. It does not say which adapter was involved or which callbacks the target would have fitted.

Callers should be able to ask an adapter, before handing it out, whether its target can serve a given callback. When a mismatched callback does run, it should still throw ClassCastException, but the message should give the adapter's kind, the callback, the required and actual target types, and the callbacks that do fit. Correctly paired adapters must behave as they do today.

Each callback in CallbackAdapter starts by casting target to the one type it needs: handle wants a RolloutsStateSubscriber, apply an EventStore, then a TaskCompletionSource, execute a StorageMaintenance, and so on. The header comment states the rule that follows from this, namely that the caller must pair each adapter with the interface that fits its target. Nothing in these methods helps the caller to keep that rule. The compiler cannot help either, because the adapter type is accepted wherever any of its interfaces is expected.

The result is that a wrong pairing stays silent until the callback runs. That moment is probably far from the place where the adapter was built, since these are handlers for finished tasks, deferred providers and accessibility changes. The exception that finally appears comes from a plain cast, so its text can only speak about two classes. It cannot mention kind, which is the number that would help me find the construction site, and it cannot say which callback the target was meant for.

I want two things from one source of truth: a question that can be asked early, and a failure that explains itself. Both need the same knowledge, which is the target type that each callback requires. Today that knowledge exists only as casts spread over the method bodies. I therefore put it into a nested enum, Callback, where each entry holds the method name and the required class. The supports function answers the early question by testing target against that class, and mismatchMessage uses the same test to list the callbacks that do fit.

The obvious alternative is to validate in the constructor and reject a target that fits nothing. I decide against it for two reasons. It would throw at a point where construction succeeds today, which is a change that existing callers have not agreed to. It would also miss the more likely mistake, where the target is valid for one callback but is registered for another. The constructor cannot know which interface the caller is about to use, so only the caller can ask the precise question.

Splitting the adapter into one small class per interface would give real compile-time safety. However, every place that builds an adapter with a target and a kind would have to move to a new type, and those places lie outside this class. The enum gives most of the benefit while the constructor and the overrides keep their signatures, and it does not stand in the way of such a split later.

For the casts themselves I use a private inline function, targetFor, with a reified type parameter. It returns target as the requested type, or throws ClassCastException with the detailed message. Keeping that exception class matters, because the header comment promises it and a caller may catch it. The type argument on a call and the class in the enum entry must agree, and the compiler does not check that. This is the one weak spot of the design, so a test has to cover it. For then, the check can only see the raw TaskCompletionSource class, which is also all that the present cast can verify at run time.

Take an adapter with kind 4 whose target is a TaskCompletionSource, and suppose execute is called on it. At present the cast to StorageMaintenance throws a ClassCastException with the platform's own wording, and neither 4 nor then appears in that wording. With the new code the message starts with "CallbackAdapter of kind 4 cannot run execute", gives the full names of the required and the actual class, and ends with "which fits only then". Before any of that happens, supports(Callback.EXECUTE) returns false and supports(Callback.THEN) returns true, so the code that wires the adapter can notice the mistake itself.

Two edge cases shape the message. If the target is a plain String, no entry matches, and an empty list after "fits only" would read badly, so that case ends with "which fits no callback of this adapter". If a target's class satisfies several of the required types, all matching method names are listed, separated by commas. That is why the message collects every match and does not stop at the first one.

The target check stays the first step of every callback, so a mismatch is still reported before any argument is looked at. The casts of value to Cursor in apply and to Boolean in onResult stay as they are, because they concern what the interface passes in and not how the adapter was paired. One small cost is that the first callback to run initialises the enum and so loads all six target classes. They all belong to the same application or its libraries, so I accept that. The header comment needs to mention the richer exception and the early question.

A test should go through all six callbacks with a fitting target and check that supports is true for the matching entry and that the method gets past its target check. That pins the agreement between the type arguments and the enum. It should also call one callback with a target meant for another, and one with a target that fits nothing. In both cases it should assert the ClassCastException, the kind and the closing part of the message.

@@ -1,8 +1,9 @@
 /*
  * Lets one target object stand behind several callback interfaces, with each override casting
  * target to the single type that method needs. Only the methods that match the real type of target
- * can run, and calling any other one throws ClassCastException. A caller must therefore pair each
- * adapter with the interface that fits its target.
+ * can run, and calling any other one throws a ClassCastException whose message names the callbacks
+ * that the target does fit. A caller must therefore pair each adapter with the interface that fits
+ * its target, and can check a pairing with supports() before handing the adapter out.
  */
 package app.callbacks
 
@@ -42,13 +43,13 @@
     OperationCallback {
 
     override fun handle(provider: Provider) {
-        val subscriber = target as RolloutsStateSubscriber
+        val subscriber = targetFor<RolloutsStateSubscriber>(Callback.HANDLE)
         (provider.get() as RolloutsRegistry).register(subscriber)
         Logger.defaultLogger.debug("Registering RemoteConfig Rollouts subscriber")
     }
 
     override fun apply(value: Any?): Any? {
-        val store = target as EventStore
+        val store = targetFor<EventStore>(Callback.APPLY)
         val cursor = value as Cursor
         // Each row gives the count in column 0 and the source in column 1, and every row is
         // recorded as dropped for MESSAGE_TOO_OLD. An empty cursor records nothing, and the result
@@ -62,7 +63,7 @@
     }
 
     override fun onResult(value: Any?) {
-        val activity = target as DropboxActivity
+        val activity = targetFor<DropboxActivity>(Callback.ON_RESULT)
         val deleteSuccess = value as Boolean
         if (deleteSuccess) {
             activity.showToast(activity.getString(R.string.delete_success))
@@ -72,7 +73,8 @@
     }
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        val delegate = target as DropdownMenuDelegate
+        val delegate =
+            targetFor<DropdownMenuDelegate>(Callback.ON_TOUCH_EXPLORATION_STATE_CHANGED)
         val editText = delegate.autoCompleteTextView
         if (editText != null && !TextFieldUtils.isEditable(editText)) {
             // 2 and 1 are the standard Android values for not important and important for
@@ -84,7 +86,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val completionSource = target as TaskCompletionSource<Any?>
+        val completionSource = targetFor<TaskCompletionSource<Any?>>(Callback.THEN)
         if (task.isSuccessful) {
             completionSource.setResult(task.getResult())
         } else if (task.getException() != null) {
@@ -93,5 +95,37 @@
         return null
     }
 
-    override fun execute(): Any? = (target as StorageMaintenance).cleanUp()
+    override fun execute(): Any? = targetFor<StorageMaintenance>(Callback.EXECUTE).cleanUp()
+
+    /** Tells whether [target] has the type that [callback] needs. */
+    fun supports(callback: Callback): Boolean = callback.targetType.isInstance(target)
+
+    // The type argument must be the targetType of the given callback.
+    private inline fun <reified T : Any> targetFor(callback: Callback): T =
+        target as? T ?: throw ClassCastException(mismatchMessage(callback))
+
+    private fun mismatchMessage(callback: Callback): String {
+        val supported = Callback.values().filter { supports(it) }
+        val hint = if (supported.isEmpty()) {
+            "which fits no callback of this adapter"
+        } else {
+            "which fits only " + supported.joinToString { it.methodName }
+        }
+        return "CallbackAdapter of kind $kind cannot run ${callback.methodName}: " +
+            "the callback needs ${callback.targetType.name}, " +
+            "but the target is ${target.javaClass.name}, $hint"
+    }
+
+    /** The callback methods of the adapter, each with the only target type it can work on. */
+    enum class Callback(val methodName: String, val targetType: Class<*>) {
+        HANDLE("handle", RolloutsStateSubscriber::class.java),
+        APPLY("apply", EventStore::class.java),
+        ON_RESULT("onResult", DropboxActivity::class.java),
+        ON_TOUCH_EXPLORATION_STATE_CHANGED(
+            "onTouchExplorationStateChanged",
+            DropdownMenuDelegate::class.java
+        ),
+        THEN("then", TaskCompletionSource::class.java),
+        EXECUTE("execute", StorageMaintenance::class.java)
+    }
 }
